The receiver repeats itself. The attach and detach branches carry the same device lookup and name fallback, and the mounted and unmounted branches carry the same URI-to-name fallback. Only the log text and the event name differ within each pair, so a fix to one copy can easily miss the other. The code that delivers events to React is also nested deeper than it needs to be. Please make each rule live in one place and flatten the delivery code. Event names, payload fields, fallback names, log messages and the cases where nothing is sent must all stay as they are.

The `when` in `onReceive` has four branches that really express two behaviours. The attach and detach branches both read `UsbManager.EXTRA_DEVICE` as a `UsbDevice`, do nothing more if it is absent, and otherwise send `deviceName` with "Unknown" as the fallback. The mounted and unmounted branches both turn `intent.data` into a string with "Unknown media" as the fallback, and always send. Within each pair, only the debug message and the event name passed to `sendEventToReact` vary.

The cost is mostly in maintenance. The two kinds of broadcast deliberately treat missing data differently: a USB intent without a device sends nothing, while a media intent without a URI still sends an event. That difference is explained only by a comment inside the attach branch, and the detach branch follows the same rule with no explanation. Someone who changes the rule in one branch has nothing to remind them of its twin.

I want one private function per behaviour: `sendUsbDeviceEvent` for the extra-based pair and `sendMediaEvent` for the URI-based pair. Each takes the context, the intent and the event name, so a branch is reduced to its log line and one call. The comment about the missing extra moves into `sendUsbDeviceEvent`, where it covers both attach and detach. It has to be reworded, because it currently speaks of "the media branches below", and the media rule will then live in its own function.

I considered a single helper covering all four branches, with a lambda or a flag to choose the name source. That would have to encode the send-or-skip difference as a parameter, which hides the one distinction a reader most needs to see. Mapping the action to an event name first and sending afterwards has the same problem, since the code would still have to ask which kind of action it was. Two small functions keep the two policies separate and readable.

The log calls stay in the branches. Their texts differ, and the USB messages are written before the extra is read, so an attach broadcast without a device still leaves "USB device attached" in the log. Moving the logging into the helpers would need another parameter for little gain. For media, the message interpolates `intent.data` directly, and the helper then reads `intent.data` again. It is a simple getter on an intent that nothing here modifies, so both reads give the same URI, and a missing one still prints as null.

In `sendEventToReact`, the map construction and the emit call sit inside `reactContext?.let`, although that block is all that follows the context lookup. Ending the lookup with `?: return` gives the same outcome: without a React context the function finishes quietly, and with one it builds the map and emits. The code then loses one level of indentation and can say `reactContext` instead of `it`. The return sits inside the `try`, which is harmless because the function returns nothing and no `finally` is attached.

Take a detach broadcast whose `UsbDevice` is named /dev/bus/usb/001/002. Today the branch logs "USB device detached", finds the device and calls `sendEventToReact` with "USB_DEVICE_DETACHED" and that path. With the helper, the same log line appears, the lookup yields the same device, and the same two strings reach `sendEventToReact`. If the extra is missing, `device?.let` skips the send today, and `?: return` leaves the helper before the send in the new form, so no event goes out either way.

Now take an `ACTION_MEDIA_EJECT` intent with no data URI. Today `data` is null, the log reads "Media unmounted: null", and the event is "USB_STORAGE_UNMOUNTED" with the name "Unknown media". In the new form the interpolated `intent.data` gives the same log text, and `sendMediaEvent` falls back to the same name. With a URI such as file:///storage/ABCD, both forms send that string unchanged. Removal, unmount and eject continue to share one branch, so the JS side still cannot tell them apart.

Error handling needs no rework. The new helpers are called only from within the `try` in `onReceive`, so an exception while reading the extra or the URI still arrives at the same catch, which logs the message and prints the trace. Failures while building the map or emitting remain inside the `try` of `sendEventToReact`. The helpers are private and the signature of `onReceive` is untouched, so the existing test, which constructs a `UsbDeviceReceiver` and passes it a context and an intent, compiles as before.

A test should pin down the asymmetry, because that is what a later cleanup is most likely to blur. Attach and detach without a device should emit nothing, while a mount and each of the three unmount actions without a URI should emit "Unknown media". It is also worth checking the event name for every action, since the names are now arguments and swapping two of them would still compile. A last case without a current React context should confirm that the receiver returns without throwing.

@@ -29,37 +29,23 @@
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     Log.d(TAG, "USB device attached")
-                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    // With no UsbDevice extra no event is sent at all. The media branches below
-                    // always emit, falling back to "Unknown media".
-                    device?.let {
-                        val deviceName = it.deviceName ?: "Unknown"
-                        sendEventToReact(context, "USB_DEVICE_ATTACHED", deviceName)
-                    }
+                    sendUsbDeviceEvent(context, intent, "USB_DEVICE_ATTACHED")
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                     Log.d(TAG, "USB device detached")
-                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    device?.let {
-                        val deviceName = it.deviceName ?: "Unknown"
-                        sendEventToReact(context, "USB_DEVICE_DETACHED", deviceName)
-                    }
+                    sendUsbDeviceEvent(context, intent, "USB_DEVICE_DETACHED")
                 }
                 Intent.ACTION_MEDIA_MOUNTED -> {
-                    val data = intent.data
-                    Log.d(TAG, "Media mounted: ${data}")
-                    val mounted = data?.toString() ?: "Unknown media"
-                    sendEventToReact(context, "USB_STORAGE_MOUNTED", mounted)
+                    Log.d(TAG, "Media mounted: ${intent.data}")
+                    sendMediaEvent(context, intent, "USB_STORAGE_MOUNTED")
                 }
                 // Removal, unmount and eject all map to the one USB_STORAGE_UNMOUNTED event, so
                 // the JS side cannot tell them apart.
                 Intent.ACTION_MEDIA_REMOVED,
                 Intent.ACTION_MEDIA_UNMOUNTED,
                 Intent.ACTION_MEDIA_EJECT -> {
-                    val data = intent.data
-                    Log.d(TAG, "Media unmounted: ${data}")
-                    val unmounted = data?.toString() ?: "Unknown media"
-                    sendEventToReact(context, "USB_STORAGE_UNMOUNTED", unmounted)
+                    Log.d(TAG, "Media unmounted: ${intent.data}")
+                    sendMediaEvent(context, intent, "USB_STORAGE_UNMOUNTED")
                 }
             }
         } catch (e: Exception) {
@@ -70,24 +56,36 @@
         }
     }
 
+    private fun sendUsbDeviceEvent(context: Context, intent: Intent, eventName: String) {
+        // With no UsbDevice extra no event is sent at all. sendMediaEvent, in contrast, always
+        // emits, falling back to "Unknown media".
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        sendEventToReact(context, eventName, device.deviceName ?: "Unknown")
+    }
+
+    private fun sendMediaEvent(context: Context, intent: Intent, eventName: String) {
+        val mediaName = intent.data?.toString() ?: "Unknown media"
+        sendEventToReact(context, eventName, mediaName)
+    }
+
     private fun sendEventToReact(context: Context, eventName: String, deviceName: String) {
         try {
             // Events go to the current React context of the app's React Native host. Without
             // one they are dropped silently.
             val reactContext = (context.applicationContext as? ReactApplication)
                 ?.reactNativeHost?.reactInstanceManager?.currentReactContext
-            reactContext?.let {
-                val params = WritableNativeMap().apply {
-                    putString("deviceName", deviceName)
-                    putString("event", eventName)
-                    // The map has no long type. Epoch milliseconds fit exactly in a double, which
-                    // holds integers up to 2^53.
-                    putDouble("timestamp", System.currentTimeMillis().toDouble())
-                }
+                ?: return
 
-                it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("usb_device_event", params)
+            val params = WritableNativeMap().apply {
+                putString("deviceName", deviceName)
+                putString("event", eventName)
+                // The map has no long type. Epoch milliseconds fit exactly in a double, which
+                // holds integers up to 2^53.
+                putDouble("timestamp", System.currentTimeMillis().toDouble())
             }
+
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("usb_device_event", params)
         } catch (e: Exception) {
             // Send failures are logged and dropped; the broadcast handling that called this
             // carries on.
